The cards on the warehouse operations screen ignore the space that system bars take at the sides of the window. In landscape with a navigation bar on one side, cards can extend beneath it, hiding row content or making it hard to tap. Cards should stay clear of side insets in left-to-right and right-to-left layouts. Screens without side insets should look as they do today.

The `LazyColumn` receives `paddingValues` from the enclosing scaffold but uses only part of it. Its `contentPadding` is built from `calculateTopPadding()` plus `WasabiTheme.padding.sPx2`, and from `calculateBottomPadding()`. The `start` and `end` arguments are never given, so they take the default of 0.dp. In portrait this does no harm, because the side insets are normally zero. In landscape with three-button navigation the system bar can sit at the side of the window, and in an edge-to-edge window the scaffold then reports a non-zero horizontal value. That value is silently dropped here, so the cards are laid out across the full width, including the strip under the bar.

I want to keep the padding in `contentPadding` and complete it there. Putting `Modifier.padding(paddingValues)` on the `LazyColumn` would also respect the sides, but it would shrink the viewport itself, so the cards would no longer scroll through the top and bottom inset areas as they do now. Padding each card separately would repeat the same calculation for both sections. A small private composable, `operationsContentPadding`, keeps the calculation for all four sides together and leaves a single argument at the call site.

The horizontal values need a layout direction, because `PaddingValues` may hold absolute left and right insets. I read `LocalLayoutDirection.current` and pass it to both `calculateStartPadding` and `calculateEndPadding`. Take a left-to-right window with a 48.dp bar on the right. The present lines give start 0.dp and end 0.dp, so the last 48.dp of every card lies under the bar. The new lines give start 0.dp and end 48.dp, and the card stops where the bar begins. In a right-to-left layout with the same bar on the right, the new result is start 48.dp and end 0.dp, which still protects the right-hand side.

A portrait window with no side insets yields 0.dp for both sides, which equals the present defaults, so nothing moves there. The top and bottom expressions are carried over unchanged, including the `sPx2` gap above the first card. The only visible difference is that cards become narrower when the scaffold reports a side inset. The toolbar is a separate matter: it is not laid out by this padding, and whether the navigation bar component applies side insets itself still has to be checked.

A UI test should place the screen in a window with a known inset on one side and check that the card bounds end at that inset, once in each layout direction. Another case with zero side insets should confirm that the cards still span the full width. Those cases would catch both a return to the dropped values and a mix-up of start and end.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import ru.melrovio.team.base.presentation.preview.createForPreview
@@ -65,10 +68,7 @@
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                top = paddingValues.calculateTopPadding() + WasabiTheme.padding.sPx2,
-                bottom = paddingValues.calculateBottomPadding()
-            ),
+            contentPadding = operationsContentPadding(scaffoldPadding = paddingValues),
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)
         ) {
             // Each section is one lazy item that holds the whole card, so an empty list skips the
@@ -105,6 +105,24 @@
     UnavailableOperationModal(
         state = uiState.modal,
         onAction = onAction
+    )
+}
+
+/**
+ * Padding around the scrolling cards: the scaffold padding on all four sides, plus a gap between
+ * the toolbar and the first card.
+ */
+@Composable
+private fun operationsContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Side insets are non-zero when a system bar sits at the side of the window, for example in
+    // landscape. They may be absolute (left/right), so the layout direction is needed to map them
+    // to start and end.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        top = scaffoldPadding.calculateTopPadding() + WasabiTheme.padding.sPx2,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        bottom = scaffoldPadding.calculateBottomPadding()
     )
 }
 
